A home tabs request always sends a number of markets. If the caller never chose one, the body still says 0, and the server cannot tell that from a deliberate zero. The string fields simply drop out when they are null, but the count has no such choice. Let a caller ask for the count to be left out of the JSON body, and let code holding a request find out whether it will be sent. This must be opt-in: requests built as they are today keep sending 0 or their chosen number, and reading the count still yields a plain int.

The number of markets is held in a primitive int. The comment above the field already spells out the consequence: the value is never null, so the NON_NULL rule never drops it, and an unset count goes out as 0. The header comment says that null string fields are left out, so a caller can stay silent about the sport, the tab or the market, but not about the count. That is the gap: "I have no opinion on the number of markets" and "I want zero markets" produce the same body.

The callers show that this is a real distinction. HomeModel builds one request with a tab, a sport and a selected market, and another with a tab and a count of 2. LiveEventsModelImpl sets a sport and a tab on its request. A request that sets no count probably does not mean zero, yet it has no way to say so. I don't know how the server treats 0, so I can't assume that dropping it everywhere is harmless. That has to be checked before any caller starts using the new choice, and it is why the default must not move.

The simplest-looking answer is to make the field an Integer that starts as null, so that an unset count disappears by itself. That would change the body of every existing request that sets no count. An inclusion rule that skips default values has the same fault, and it would also swallow a zero that someone set on purpose. So I make the field an Integer that starts at 0, and add omitNumberOfMarkets(), which sets it to null. Only a caller that asks for it gets the shorter body, and the existing NON_NULL rule does the dropping without a custom serializer.

The getter needs care. It returns int, and existing code may rely on that, so its signature stays. If Jackson kept taking the value from it, null could never reach the inclusion rule. I therefore mark the getter with JsonIgnore and leave JsonProperty on the field and the setter. Jackson drops only the ignored accessor when the others carry an explicit annotation, so the property itself survives, written from the field and read through the setter. The getter must also not unbox null, so it returns 0 when the count is left out.

Since the getter answers 0 both for a real zero and for an omitted count, it cannot tell the two apart. hasNumberOfMarkets() answers that question. I avoid an "is" prefix because Jackson would take such a boolean method for a property and add a key to the body. On a fresh request it returns true, since the held 0 is going to be written, and I say so in a comment because the name alone could suggest otherwise.

Take a request with sport "7", tab "home" and market "m1". Today it is written as {"selectedSportId":"7","tabToFocus":"home","selectedMarket":"m1","numberOfMarkets":0}, and the same calls give the same text afterwards. With omitNumberOfMarkets() called as well, the result is {"selectedSportId":"7","tabToFocus":"home","selectedMarket":"m1"}. A request with its count set to 2 writes 2 both before and after.

The order of calls matters in a simple way: the last one wins. Setting a count after omitting it brings the key back, because the setter stores a non-null value. Reading is unaffected, since the setter still takes an int and a body without the key leaves the initial 0 in place. It follows that an omitted count does not survive being written and read again; the new object holds 0 and would write it. I accept that, because treating an absent key as omitted would change what existing input produces.

A test should serialize a fresh request and find numberOfMarkets as 0, then set 2 and find 2. It should omit the count and check that the key is absent, that the getter gives 0 and that hasNumberOfMarkets() is false, then set a count again and see it return. It should also read a body containing the key, to prove that ignoring the getter has not disabled the setter or sent the key to the additional properties. The header and field comments need rewording too, since both describe a count that is always written.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a home tabs request: the selected sport ID, the tab to focus, the
  * selected market and the number of markets, written in that order. Unknown keys read in are kept
- * in additionalProperties and written back at top level, and null string fields are left out.
+ * in additionalProperties and written back at top level, and null string fields are left out. The
+ * number of markets is written as 0 when unset, unless the caller asks for it to be left out.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.hometabs;
 
@@ -27,10 +28,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // As a primitive int this field is never null, so NON_NULL never drops it; an unset value is
-    // written as 0.
+    // Starts at 0, not null, so an unset value is still written as 0. It is null only after
+    // omitNumberOfMarkets(), and NON_NULL then drops the key. Jackson writes the value from this
+    // field, as the getter returns an int and cannot pass the null on.
     @JsonProperty("numberOfMarkets")
-    private int numberOfMarkets;
+    private Integer numberOfMarkets = 0;
     @JsonProperty("selectedMarket")
     private String selectedMarket;
     // HomeRequest names these values sportID and tabFocus, while this type uses selectedSportId
@@ -46,9 +48,19 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("numberOfMarkets")
+    // Ignored by Jackson, which uses the annotated field and setter for this property instead.
+    @JsonIgnore
     public int getNumberOfMarkets() {
-        return numberOfMarkets;
+        // A left-out number reads as 0; hasNumberOfMarkets() tells it from a real 0.
+        return numberOfMarkets == null ? 0 : numberOfMarkets;
+    }
+
+    /**
+     * Tells whether the number of markets will be written to the JSON body. This is also true for a
+     * new request, which writes 0, and false only after {@link #omitNumberOfMarkets()}.
+     */
+    public boolean hasNumberOfMarkets() {
+        return numberOfMarkets != null;
     }
 
     @JsonProperty("selectedMarket")
@@ -77,6 +89,14 @@
         this.numberOfMarkets = numberOfMarkets;
     }
 
+    /**
+     * Leaves the number of markets out of the JSON body, for a request that makes no statement about
+     * it. A later call to {@link #setNumberOfMarkets(int)} puts it back.
+     */
+    public void omitNumberOfMarkets() {
+        this.numberOfMarkets = null;
+    }
+
     @JsonProperty("selectedMarket")
     public void setSelectedMarket(String selectedMarket) {
         this.selectedMarket = selectedMarket;
